The search field on paged resource lists reloads the whole list from the first page on every single keystroke. For lists backed by costly remote searches, typing a word fires one request per character, and most of them are thrown away a moment later. Subclasses should be able to ask for a short pause in typing before the list reloads, so that only the text the user settles on is searched. Pages that do not ask for this should keep reloading at once, exactly as today. Reloads done when the page is shown should not overlap with a pending search.

Today the page wires a text watcher onto `searchField`. Its `afterTextChanged` calls `adapter.reload()` directly. Every edit of the text therefore restarts paging from the first page. That includes each typed character, each deletion and each pasted chunk. `viewAdded` also calls `adapter.reload()` whenever the page is shown. Subclasses build the adapter in `createRecyclerAdapter`, and the adapter probably reads `getSearchText()` when it loads a page. So each reload is at least one fresh query for the current trimmed text.

The problem is the rate. If a user types "abc", three reloads go out, for "a", "ab" and "abc", and only the last one matters. On a list that queries a server, the two earlier loads are wasted work. They may also finish after a later one has started, depending on how the paging adapter handles overlapping reloads. That is something I would still need to check in the adapter. Holding the reload until typing pauses avoids the whole question for pages that opt in.

I want this to be an option and not a new default, because existing pages behave correctly today. I'll add an overridable `getSearchDelayMillis()` that returns 0. With zero or a negative value, the watcher reloads immediately, just as now. With a positive value, the reload is posted with that delay, and any reload still waiting is cancelled first. The subclass that lists resources can then override it where its searches are expensive. Any other subclass changes nothing.

For the timing itself, the code already suggests a way. `searchField` is a `View`, and `View.postDelayed` and `View.removeCallbacks` run work on the main thread, where the adapter and the text field live. That avoids creating a separate `Handler` and needs no new import. The delayed work is one `Runnable` field, `pendingSearchReload`, which calls `adapter.reload()`. Because it is a single instance, `removeCallbacks` reliably drops an earlier pending post before a new one is queued. A new anonymous runnable per keystroke could not be cancelled that way.

The logic goes into two private helpers. `scheduleSearchReload` cancels whatever is pending and then either reloads at once or posts with the delay. `cancelPendingSearchReload` removes the posted runnable and guards against `searchField` still being null. The watcher then only calls `scheduleSearchReload()`. `viewAdded` calls `cancelPendingSearchReload()` before its own `adapter.reload()`. Otherwise a search posted just before the page came back would fire a second, redundant reload shortly after the one `viewAdded` already started.

Take "abc" typed with keystrokes about 100 ms apart. With the default delay of 0, the new code gives three reloads, one per character, the same as today. Now suppose a subclass returns 300. After "a" a reload is posted for 300 ms later. "b" cancels it and posts a new one, and "c" does the same. Only one reload runs, 300 ms after the last keystroke, and it searches "abc". If the user types "abc" and then a trailing space, today that is four reloads. With a 300 ms delay it is one, and the search still gets the trimmed "abc" from `getSearchText()`.

There are some edge cases. The runnable reads `adapter` when it runs, and that is only set in `initComponents`. But the watcher is registered in `initComponents` after `adapter` is assigned, so nothing can be posted before it exists. `View.postDelayed` on a view that is not attached to a window queues the work until attachment. So a page that is hidden and shown again will have the pending post cancelled by `viewAdded` and will not reload twice. A post that is still pending while the page goes off screen may run once later. That is the same single reload the current code would already have made at the keystroke, so it is no worse than today. The `ItemBinder` handling and `setItemClickListener` are untouched.

Callers keep working unchanged. The subclass that extends this base with `AbstractUIBParams` overrides only `createRecyclerAdapter` and calls `setItemClickListener`. Neither is touched, and it does not override the new hook, so its reloads stay immediate. The class comment says the list loads again each time the search text changes. I'll extend it to mention the optional delay so it stays true.

A test should pin down a few behaviours. With the default delay, each text change calls `reload()` at once. With a positive delay, a burst of changes within the window gives exactly one `reload()` after the window has passed. `viewAdded` followed by the end of the window gives one reload and not two. A Robolectric-style test with a paused main looper and a stub `PagingAdapter` that counts `reload()` calls would cover all three.

@@ -18,13 +18,20 @@
 
 /**
  * A searchable paged list page: a search field over a recycler list whose adapter the subclass
- * makes; the list loads again from its first page each time the search text changes.
+ * makes; the list loads again from its first page each time the search text changes, either at
+ * once or, when the subclass asks for a search delay, once typing has paused for that long.
  */
 public abstract class ResourceListPageBase<P> extends SubPage {
 
 	private PagingAdapter<?> adapter;
 	private EditText searchField;
 	@Nullable private ItemBinder<P> itemClickListener;
+	private final Runnable pendingSearchReload = new Runnable() {
+		@Override
+		public void run() {
+			adapter.reload();
+		}
+	};
 
 	protected ResourceListPageBase(MainViewController controller) {
 		super(controller);
@@ -48,7 +55,7 @@
 		searchField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				adapter.reload();
+				scheduleSearchReload();
 			}
 		});
 	}
@@ -56,6 +63,7 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
+		cancelPendingSearchReload();
 		adapter.reload();
 	}
 
@@ -63,6 +71,15 @@
 	@NonNull
 	protected String getSearchText() {
 		return searchField == null ? "" : searchField.getText().toString().trim();
+	}
+
+	/**
+	 * How long, in milliseconds, typing must pause before the list reloads for the new search
+	 * text. Zero or less reloads on every change, as the page does by default; subclasses whose
+	 * searches are costly can return a longer delay.
+	 */
+	protected long getSearchDelayMillis() {
+		return 0;
 	}
 
 	/** The listener told of a tapped row (null: rows do nothing). */
@@ -77,4 +94,20 @@
 			((RecyclerListComponent) adapter).setItemBinder((ItemBinder) itemClickListener);
 		}
 	}
+
+	private void scheduleSearchReload() {
+		cancelPendingSearchReload();
+		final long delay = getSearchDelayMillis();
+		if (delay <= 0) {
+			adapter.reload();
+		} else {
+			searchField.postDelayed(pendingSearchReload, delay);
+		}
+	}
+
+	private void cancelPendingSearchReload() {
+		if (searchField != null) {
+			searchField.removeCallbacks(pendingSearchReload);
+		}
+	}
 }
